A category's children can start with a generated "all in" entry: it is titled "All in X" and opens X's product list under the title X. Today callers have to assemble that entry by hand, and a field they forget gives an entry that still carries the category's children or selection. A fresh node cannot be created as such an entry at all. We want it derivable from its category and placeable ahead of the category's children, without duplicates on repetition and without touching categories that have no subcategories. Creating one from scratch should also work. Existing calls must behave as before.

The comment on the node's copy function already describes the "all in" entry: its title is "All in X", but the product list it opens is titled X, which is why parentTitle maps to the Java displayTitle. So the concept is known here, yet nothing builds the entry. The node factory ends its constructor call with title and false, which means a fresh node always has its own title as display title and is never generated. Short of calling the eight-argument constructor directly, the only way to get an entry is to take an existing node and copy it with the right combination of arguments.

That combination is easy to get wrong, because every argument left out falls back to the receiver. Take a selected category with id "12", title and display title "Shoes", and the children Boots and Sandals. Calling copy(title = "All in Shoes", generated = true) gives the right title and display title, but the entry also keeps Boots and Sandals as its own children and stays selected. What should be a plain link to the product list then looks like a second, nested Shoes category.

I want the rule written down once, next to the copy function. allInEntry takes the finished title and copies the category with no children, no selection and the generated flag set. For the same Shoes category, allInEntry("All in Shoes") gives title "All in Shoes", display title "Shoes", an empty child list, isSelected false and generated true. Id, image and url come over from the category, so the entry still points at the Shoes product list.

I leave parentTitle out of that call on purpose. Its default is the receiver's displayTitle, which is the product list's title, and that is exactly what the entry should open under. Passing title instead would give the same result for an ordinary category, but a different one for a node whose title was changed by an earlier copy. Since the helper now depends on copy leaving parentTitle alone when the title changes, I say so in the comment on copy.

Placing the entry deserves its own helper, because the position and the repeat case are part of the rule too. withAllInEntry first sets aside any children already marked generated, then puts a new entry in front of the remaining ones. Shoes with Boots and Sandals becomes Shoes with "All in Shoes", Boots, Sandals. Calling it again with the same title gives the same three children, and calling it with another title replaces the entry instead of stacking a second one.

A category without subcategories comes back as the same instance. It has nothing to list beside the entry, so a lone "All in Boots" under Boots would only add a step. The same early return covers a node whose only children are generated: it is left as it stands. The helper works on one level only. Walking the whole tree would need a title for every category, and a single string cannot supply that; a caller that wants several levels can apply it to each one.

The factory should be able to express an entry as well, for instance when a test writes down the expected node or when no category is at hand. I give it generated, defaulting to false, and parentTitle, defaulting to title. A call that names neither passes the same eight values to the constructor as now: with title "Shoes" the last two are still "Shoes" and false. Both parameters come after isSelected, so positional calls keep their meaning too.

The order of those two is deliberate. The constructor takes the display title before the generated flag; if the factory did the same, its parameter types would match the constructor's one for one, and the call in its own body would depend on overload priority not to mean itself. With generated first, the eight positional arguments fit only the constructor. Callers should name these arguments anyway. The comments saying that a fresh node always takes its own title and always starts ungenerated have to be softened to defaults.

The title stays a plain string, so the helpers need no resource access and the caller formats the text. A test should pin down the entry derived from a selected category with children, the order after placing it, the repeated call, the untouched leaf, and a factory call with and without the two new arguments. The view model probably assembles this entry itself today; whether it should switch to the helpers still has to be checked, and nothing here forces it to.

@@ -2,8 +2,10 @@
  * Gives the app.search state classes Kotlin-style factories and copy functions with named and
  * default arguments, so the view model can build and change states field by field. Every copy
  * builds a new instance through the full constructor. Fields a call leaves out are passed on from
- * the receiver. The node factory passes the title twice, so a fresh node's display title equals
- * its title and its generated flag starts false. The last helper spreads its varargs into one
+ * the receiver. The node factory passes the title twice unless the call names a parent title, so
+ * by default a fresh node's display title equals its title; its generated flag starts false unless
+ * the call sets it. Two node helpers derive a category's generated "all in" entry and put it in
+ * front of the category's children. The last helper spreads its varargs into one
  * array for the provider's own getString.
  */
 package com.pelvirex.feature.ecommerce.categorynavigation
@@ -34,7 +36,11 @@
     direction: ProductSearchAction? = this.direction,
 ): CategoryNavigationState = CategoryNavigationState(isLoading, navigation, direction)
 
-/** A category node; its display title (the product list's title) is its own title. */
+/**
+ * A category node; its display title (the product list's title) is its own title unless
+ * parentTitle names another, as a generated "all in" entry does. The generated flag comes before
+ * parentTitle, unlike in the Java constructor, so that the two signatures stay distinct.
+ */
 internal fun NavigationNodeState(
     id: String = "",
     children: List<NavigationNodeState> = emptyList(),
@@ -42,12 +48,15 @@
     title: String = "",
     url: String = "",
     isSelected: Boolean = false,
-): NavigationNodeState = NavigationNodeState(id, children, image, title, url, isSelected, title, false)
+    generated: Boolean = false,
+    parentTitle: String = title,
+): NavigationNodeState = NavigationNodeState(id, children, image, title, url, isSelected, parentTitle, generated)
 
 /**
  * The node with other children, title, selection or generated flag. The Kotlin parentTitle is
  * the Java displayTitle: a generated "all in" entry is titled "All in X" and opens X's product
- * list under the title X.
+ * list under the title X. Changing only the title leaves the parentTitle alone; [allInEntry]
+ * relies on that.
  */
 internal fun NavigationNodeState.copy(
     children: List<NavigationNodeState> = this.children,
@@ -56,6 +65,28 @@
     isSelected: Boolean = this.isSelected,
     generated: Boolean = this.generated,
 ): NavigationNodeState = NavigationNodeState(id, children, image, title, url, isSelected, parentTitle, generated)
+
+/**
+ * The generated "all in" entry of this category, titled entryTitle (the finished "All in X"). It
+ * keeps the category's id, image, url and display title, so it opens the category's own product
+ * list. It has no children and starts unselected, even if the category is selected.
+ */
+internal fun NavigationNodeState.allInEntry(entryTitle: String): NavigationNodeState = copy(
+    children = emptyList(),
+    title = entryTitle,
+    isSelected = false,
+    generated = true,
+)
+
+/**
+ * The category with its "all in" entry in front of its subcategories. An entry that is already
+ * there is replaced, not doubled. A category without subcategories is returned as it is.
+ */
+internal fun NavigationNodeState.withAllInEntry(entryTitle: String): NavigationNodeState {
+    val subcategories = children.filterNot { it.generated }
+    if (subcategories.isEmpty()) return this
+    return copy(children = listOf(allInEntry(entryTitle)) + subcategories)
+}
 
 /** A category node of the request side (the tree as loaded). */
 internal fun NavigationNode(
